A holder for a draw ad item can be bound again while an earlier ad request is still pending, or while it still holds the ad of another item. The late or old ad then appears under the wrong item, and an ad that is replaced or arrives after destroy is never released. An item should show only the ad requested for it, unused ads should be released, and playback events from an ad no longer held should be ignored. The event reporting, now repeated four times, should be shared and should not crash without a click listener. Other reporting stays as it is.

The root of the problem is that an ad request outlives the binding that made it, and nothing in the holder remembers which item a request or a model belongs to. In onLoaded the only ownership test is `released`, and the comment on that field says it is cleared on each bind and set in onDestroy. It therefore answers whether the holder is destroyed right now, not whether the result belongs to the item bound now. Once the holder is bound again, a result from before the destroy passes the test.

Take a holder bound to item A at position 3, destroyed while its request is pending, and then bound to item B at position 7. When A's result arrives, `released` is false, so `adModel` becomes A's model and attachAdView puts it on screen with position 7. When B's result arrives later, `adModel` is simply overwritten. A's model is then unreachable from the holder, and release() is never called on it.

There are two related gaps. When a result arrives after onDestroy, onLoaded returns at once and the model it carries is dropped without release(). And when a model is already held, loadAd reuses it for whatever item is bound next, although the request was made with the ext of the earlier `drawItem`. If item B is bound while A's model is held, A's ad is shown for B.

I want one rule for all of this: a model belongs to the AdItem whose ext was used to request it. So loadAd captures the current `drawItem` in a local variable for the callback, and the holder records that item next to `adModel` once the model is accepted. I compare the items by reference, because I don't know whether AdItem defines a useful equals, and the question is whether it is the same bound item. If the adapter recreates its AdItem objects between binds, the cost is one more request, not a wrong ad.

A counter incremented on each bind would be the obvious alternative, but it is too strict. If item A is bound twice in quick succession, two requests are under way, and both results are valid for A. A counter would discard the first, and if the second request then failed, onError would leave the container empty although a usable ad had arrived. With the item as the key, the first result for A is accepted, and the second is released because a model is already held.

The decision sits in one new method, acceptAdModel. It releases the incoming model if the holder is destroyed, if the requested item is not the bound one, or if a model is already held. Otherwise it stores the model and its item and calls attachAdView. In the example above, A's result finds A unequal to B and is released, and B's result is attached at position 7. If the same model instance that is already held is delivered again, it has to be left alone, since releasing it would kill the ad on screen. A null first element is ignored as well, because there is nothing to release.

Giving up a model now happens in two situations: in onDestroy, and in loadAd when the held model belongs to another item. Both need the same steps, so I move them into releaseAdModel. It empties the container, clears `adParent`, `adView` and `adChildView`, releases the model and forgets its item. Clearing the view references matters because they would otherwise keep the old ad's view tree alive, and a later detach could still act on it. If a detach comes after destroy, the nested view is no longer put back into the ad that was just released, which I consider harmless.

The order inside releaseAdModel is deliberate. The existing onDestroy calls release() before it sets `adModel` to null, and I keep that. If release() fires a pause event synchronously, the model still counts as held at that moment, so the event is reported as it is now.

The playback listener needs the same ownership rule. It is created for one model and one position, but it writes the shared `adPlaying` field and reports to AdPlayController, the IDPAdListener and the play callback. A late start from a given-up model would set `adPlaying` for the ad that replaced it, and a late pause would call pausePlay with the same `adInfo`. So onSizeChanged and each of the four playback events first check that their model is the one held, and do nothing otherwise. The price is that a pause posted after release() has returned is dropped too. I accept that, because by then it says nothing about the item on screen.

The four playback events each build the same map and look up the same listener, with only the conditions and the final call differing. Adding another condition to four long copies invites them to drift apart, so I extract the lookup and the map into small helpers. The order in the map stays as it is: `ad_id` and `request_id` are put first, then the extras, so an extras key of the same name still wins. The map is now built only when a listener is going to receive it.

The position test also becomes a helper, and this fixes a crash. In onPlayStart, the call to startPlay is guarded by `clickListener != null`, but the later condition `l != null && clickListener.getCurrentPosition() == position` is not. With a null `clickListener` and a registered IDPAdListener, it throws a NullPointerException. With the helper, a missing click listener means that the item is not the current one, so start, continue and complete are not reported to the IDPAdListener and nothing throws.

I keep the differences between the events. Pause still reaches AdPlayController and the IDPAdListener without a position test, which makes sense because an item is probably paused just after the feed has moved on. Continue still needs `adPlaying` before the IDPAdListener hears of it. For an ad at position 3 while the current position is 4, a start sets `adPlaying` and reaches only the play callback, and a pause reaches all three, both before and after the change.

Two assumptions remain to be checked. AdLoadManager probably hands over the models it delivers, so that releasing an unused one is safe; if it keeps them for reuse, that would have to be reconsidered. Also, bindAdModel is public, and a caller that passed it a model other than the held one would now get no events. The holder itself probably passes only `adModel`.

Tests should use a fake loader whose callbacks can be fired by hand. They should cover A's result arriving after B is bound, both before and after B's own result, and check that A's model is released once and B's is shown. They should also cover a result after destroy, two results for the same item, a rebind to the same item without a new request, and a rebind to another item with one. For playback, a start from a given-up model must leave `adPlaying` alone, and a start with a null click listener must not throw.

@@ -48,10 +48,14 @@
     public int position;
     public AdItem drawItem;
     /**
-     * Cleared on each bind and set in onDestroy; load results that arrive after destroy are
-     * dropped when this is true.
+     * Cleared on each bind and set in onDestroy; models that arrive while this is true are
+     * released unused. It says nothing about which binding a result belongs to, see adModelItem.
      */
     public boolean released = false;
+    /**
+     * The item adModel was requested for; null while no model is held.
+     */
+    private AdItem adModelItem;
     public FrameLayout adContainer;
     /**
      * adParent and adView are recorded by locateAdView so reattachAdView can put the same view
@@ -147,17 +151,11 @@
 
     @Override
     public void onDestroy() {
-        // Set first so a load callback still pending returns early instead of attaching into the
-        // cleared container.
+        // Set first so a load callback still pending releases its model instead of attaching it
+        // into the cleared container.
         released = true;
         PlayStateDispatcher.getInstance().removeCallback(playListener);
-        if (adContainer != null) {
-            adContainer.removeAllViews();
-        }
-        if (adModel != null) {
-            adModel.release();
-            adModel = null;
-        }
+        releaseAdModel();
         if (commLayout != null) {
             commLayout.oO0Oo0Oo();
         }
@@ -231,11 +229,16 @@
     }
 
     public final void loadAd() {
-        // A held model is reused without a new request, so re-binding a recycled holder shows the
-        // same ad.
+        // A held model is reused without a new request only if it was requested for the item bound
+        // now; the model of another item is released first.
+        if (adModel != null && adModelItem != drawItem) {
+            releaseAdModel();
+        }
         if (adModel == null) {
+            // Kept for the callback, since drawItem may be another item when the result arrives.
+            AdItem requestItem = drawItem;
             AdRequest adRequest = AdRequest.getInstance();
-            adRequest.setExt(drawItem.getExt());
+            adRequest.setExt(requestItem.getExt());
             // Errors are ignored, leaving the container empty.
             AdLoadManager.getInstance().loadAd(adInfo, adRequest, new AdLoadCallbacks.AdLoadCallback() {
                 @Override
@@ -245,15 +248,47 @@
                 @Override
                 public void onLoaded(List<AdModel> models) {
                     // 仅取第一个
-                    if (released) return;
                     if (models == null || models.isEmpty()) return;
-                    adModel = models.get(0);
-                    attachAdView();
+                    acceptAdModel(requestItem, models.get(0));
                 }
             });
         } else {
             attachAdView();
         }
+    }
+
+    /**
+     * Takes over a loaded model if requestItem is still the bound item and no model is held yet;
+     * any other model is released, because nothing else would do it.
+     */
+    private void acceptAdModel(AdItem requestItem, AdModel model) {
+        // The held model delivered a second time must not be released.
+        if (model == null || model == adModel) return;
+        if (released || requestItem != drawItem || adModel != null) {
+            model.release();
+            return;
+        }
+        adModel = model;
+        adModelItem = requestItem;
+        attachAdView();
+    }
+
+    /**
+     * Empties the container and gives up the held model together with the views found in it.
+     */
+    private void releaseAdModel() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        adParent = null;
+        adView = null;
+        adChildView = null;
+        if (adModel != null) {
+            // Cleared only afterwards, so events fired from within release() are still forwarded.
+            adModel.release();
+            adModel = null;
+        }
+        adModelItem = null;
     }
 
     /**
@@ -283,6 +318,7 @@
 
             @Override
             public void onSizeChanged(int width, int height) {
+                if (!isHeldModel(adModel)) return;
                 if (clickListener != null && clickListener.getPlayCallback() != null) {
                     clickListener.getPlayCallback().onSizeChanged();
                 }
@@ -294,23 +330,17 @@
 
             // adPlaying is set whatever the position, while AdPlayController and the IDPAdListener
             // are told only when this item is the click listener's current position; the play
-            // callback is told in every case.
+            // callback is told whatever the position.
             @Override
             public void onPlayStart() {
+                if (!isHeldModel(adModel)) return;
                 adPlaying = true;
-                if (clickListener != null && clickListener.getCurrentPosition() == position) {
+                if (isCurrentPosition(position)) {
                     AdPlayController.getInstance().startPlay(adInfo);
                 }
-                if (AdLoadManager.getInstance().listeners != null && adInfo != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("ad_id", adInfo.getAdId());
-                    map.put("request_id", adModel.getRequestId());
-                    if (extras != null) {
-                        map.putAll(extras);
-                    }
-                    IDPAdListener l = AdLoadManager.getInstance().listeners.get(adInfo.getListenerKey());
-                    if (l != null && clickListener.getCurrentPosition() == position)
-                        l.onDPAdPlayStart(map);
+                IDPAdListener l = findAdListener();
+                if (l != null && isCurrentPosition(position)) {
+                    l.onDPAdPlayStart(buildEventParams(adModel, extras));
                 }
                 if (clickListener != null && clickListener.getPlayCallback() != null) {
                     clickListener.getPlayCallback().onPlayStart();
@@ -319,19 +349,13 @@
 
             @Override
             public void onPlayPause() {
+                if (!isHeldModel(adModel)) return;
                 // Unlike the other events, pause reaches AdPlayController and the IDPAdListener
                 // without the current-position check.
                 AdPlayController.getInstance().pausePlay(adInfo);
-                if (AdLoadManager.getInstance().listeners != null && adInfo != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("ad_id", adInfo.getAdId());
-                    map.put("request_id", adModel.getRequestId());
-                    if (extras != null) {
-                        map.putAll(extras);
-                    }
-                    IDPAdListener l = AdLoadManager.getInstance().listeners.get(adInfo.getListenerKey());
-                    if (l != null)
-                        l.onDPAdPlayPause(map);
+                IDPAdListener l = findAdListener();
+                if (l != null) {
+                    l.onDPAdPlayPause(buildEventParams(adModel, extras));
                 }
                 if (clickListener != null && clickListener.getPlayCallback() != null) {
                     clickListener.getPlayCallback().onPlayPause();
@@ -340,21 +364,15 @@
 
             @Override
             public void onPlayContinue() {
-                if (clickListener != null && clickListener.getCurrentPosition() == position) {
+                if (!isHeldModel(adModel)) return;
+                if (isCurrentPosition(position)) {
                     AdPlayController.getInstance().continuePlay(adInfo);
                 }
                 // Requires adPlaying, so a continue with no prior start since the last attach is
                 // not reported to the IDPAdListener.
-                if (AdLoadManager.getInstance().listeners != null && adPlaying && adInfo != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("ad_id", adInfo.getAdId());
-                    map.put("request_id", adModel.getRequestId());
-                    if (extras != null) {
-                        map.putAll(extras);
-                    }
-                    IDPAdListener l = AdLoadManager.getInstance().listeners.get(adInfo.getListenerKey());
-                    if (l != null && clickListener.getCurrentPosition() == position)
-                        l.onDPAdPlayContinue(map);
+                IDPAdListener l = findAdListener();
+                if (l != null && adPlaying && isCurrentPosition(position)) {
+                    l.onDPAdPlayContinue(buildEventParams(adModel, extras));
                 }
                 if (clickListener != null && clickListener.getPlayCallback() != null) {
                     clickListener.getPlayCallback().onPlayContinue();
@@ -363,21 +381,15 @@
 
             @Override
             public void onPlayComplete() {
+                if (!isHeldModel(adModel)) return;
                 // Completion is reported to AdPlayController and the IDPAdListener only for the
-                // current position; the play callback gets it regardless.
-                if (clickListener != null && clickListener.getCurrentPosition() == position) {
+                // current position; the play callback gets it whatever the position.
+                if (isCurrentPosition(position)) {
                     AdPlayController.getInstance().completePlay(adInfo);
                 }
-                if (AdLoadManager.getInstance().listeners != null && adInfo != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("ad_id", adInfo.getAdId());
-                    map.put("request_id", adModel.getRequestId());
-                    if (extras != null) {
-                        map.putAll(extras);
-                    }
-                    IDPAdListener l = AdLoadManager.getInstance().listeners.get(adInfo.getListenerKey());
-                    if (l != null && clickListener.getCurrentPosition() == position)
-                        l.onDPAdPlayComplete(map);
+                IDPAdListener l = findAdListener();
+                if (l != null && isCurrentPosition(position)) {
+                    l.onDPAdPlayComplete(buildEventParams(adModel, extras));
                 }
                 if (clickListener != null && clickListener.getPlayCallback() != null) {
                     clickListener.getPlayCallback().onPlayComplete();
@@ -390,4 +402,36 @@
         });
     }
 
+    /**
+     * False for a model this holder has given up, whose late playback events must be ignored.
+     */
+    private boolean isHeldModel(AdModel model) {
+        return model == adModel;
+    }
+
+    /**
+     * Without a click listener no item counts as the current one.
+     */
+    private boolean isCurrentPosition(int itemPosition) {
+        return clickListener != null && clickListener.getCurrentPosition() == itemPosition;
+    }
+
+    private IDPAdListener findAdListener() {
+        if (adInfo == null || AdLoadManager.getInstance().listeners == null) return null;
+        return AdLoadManager.getInstance().listeners.get(adInfo.getListenerKey());
+    }
+
+    /**
+     * Called only with a listener from findAdListener, so adInfo is non-null here.
+     */
+    private Map<String, Object> buildEventParams(AdModel model, Map<String, Object> extras) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ad_id", adInfo.getAdId());
+        map.put("request_id", model.getRequestId());
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        return map;
+    }
+
 }
